The wizard navigation action decides whether a component without a data source is a chart, table or crosstab by looking for "ChartDef", "TableDef" or "CrosstabDef" anywhere in its type string. Any name that merely contains one of these is accepted, for example "ChartDefault" or "x.TableDefs". A component with no type at all crashes the request with an unhandled exception instead of getting the usual logged error message. Only exact definition names, bare or package-qualified, should be accepted. A missing or blank type should be rejected through the normal error path.

The validation loop in doAction goes over the components of the parsed WizardDef and skips any component that has a data source name. For the rest it reads getComponentType() and runs three indexOf tests against "ChartDef", "TableDef" and "CrosstabDef". The first hit creates the matching definition object, and if nothing matches, isSupported becomes false and a WRException 524301 is thrown. The comment above the tests admits these are substring matches and treats that as a convenience, because it lets "x.ChartDef" through alongside "ChartDef".

The same looseness lets through far more than qualified names. "ChartDefault" contains "ChartDef" at index 0 and passes. "MyTableDefs" contains "TableDef" and passes as a table. "com.x.CrosstabDefinition" passes as a crosstab. None of these names the definition classes the action is meant to allow, yet the wizard definition gets stored in the window as if every component were valid. The check exists to keep unsupported components out of the window, and with substring matching that promise does not hold.

The second weakness is a missing type. If getComponentType() returns null, the first test, type.indexOf("ChartDef"), throws a NullPointerException. The surrounding try only catches WRException, so the exception leaves doAction unlogged and no error message is written. Every other failure in this method ends by calling writeErrorMessage, and all except the checkActionEnv failure are logged first. A component without a type is exactly the kind of malformed definition the loop is supposed to reject, so it should go through that same path.

The root cause of both problems is that the code never pulls out the class name the type string refers to. It only asks whether some text appears somewhere in it. The fix is to reduce the type to its simple name and compare that name exactly. I will do this in a small private static helper. It returns null for a null or blank type. Otherwise it trims the string and returns everything after the last '.' or '$', or the whole trimmed string if there is no separator. The three accepted names become private constants so the comparisons read as equals calls against a named constant rather than loose literals.

I considered a tighter substring test instead, such as endsWith("ChartDef") or endsWith(".ChartDef") combined with equals. endsWith alone still accepts "PieChartDef" or "NotATableDef". The two-part test works but has to be repeated for each of the three names. Splitting off the simple name once and comparing with equals is shorter and states the rule directly: the last segment of the name must be the definition class. I also considered Class.forName on the type and an isAssignableFrom check. That would make validation depend on the classpath and on how clients spell the type, and would accept subclasses the action has never dealt with. It is far beyond what this check is for.

For a missing type I add a separate check before the name comparison, throwing WRException 524301 with the text "Missing component type". I could have let null flow into the unsupported branch, but then the message would read "Unsupported component type: null". That is less clear to whoever reads the log, and it does not mention a blank type. The error code stays 524301, so clients that key on the code see the same category of failure as before. The unsupported branch keeps its exact message, "Unsupported component type: " + type, with the original, unreduced type string, so the log shows what the client actually sent.

Here is one example. A component with no data source and type "ChartDefault" currently passes the first test, gets a ChartDef, and the definition is stored. With the new lines its simple name is "ChartDefault", which equals none of the three constants, so isSupported becomes false. The action throws WRException 524301 "Unsupported component type: ChartDefault", logs it and writes the error message.

A second example: a component with type "com.x.TableDef" passes today through the substring test. Under the new lines the simple name is "TableDef", which equals TABLE_DEF_TYPE, so it still passes. That keeps the qualified form that the existing comment explicitly promises.

A null type currently ends in a NullPointerException out of doAction. Under the new lines simpleTypeName returns null, and the action throws WRException 524301 "Missing component type". That exception is caught by the existing catch, logged with Logger.logE and written with writeErrorMessage. A type of only spaces behaves the same way, because trimming leaves an empty string and the helper returns null. Neither case reaches the definition store, since the throw sits inside the loop that runs before it.

There are some edge cases. A type with surrounding whitespace such as " ChartDef " was accepted before, because the substring was present, and it is still accepted because the helper trims first. A type ending in a separator, such as "x.", has an empty simple name. That is not null, so it falls into the unsupported branch with "Unsupported component type: x.". This is the right outcome, and it differs from the missing case because the client did send something. A nested-class form like "x.Outer$ChartDef" reduces to "ChartDef" and passes. Something like "x.ChartDef$Inner" reduces to "Inner" and is rejected, where the substring test used to accept it. Case stays significant, so "chartdef" was rejected before and still is.

Beyond the loop itself, several comments need updating. The file header says each component without a data source "must have a type naming a chart, table or crosstab definition", which is true in spirit but should now state that the simple name must match exactly. The class Javadoc gets a sentence about the accepted forms. The comment describing the tests as substring matches becomes false and must be rewritten to describe exact simple-name matching. The comment on the unsupported throw stays valid, and it now also covers the missing-type throw, since both end the request before the definition is stored.

Callers will notice a few differences. Definitions whose component types only contained one of the three names, like "ChartDefault", are now refused with the 524301 error instead of being stored and navigated. A null or blank type now produces a logged error response instead of an exception escaping the action. Exact names, bare or qualified, behave exactly as before, and so does navigation by "BACK", "NEXT" or a panel name. The request parameters and the "wizard" result key stay the same.

A test should pin down several things. "ChartDef", "x.TableDef" and "a.b.CrosstabDef" are accepted and lead to the stored definition and navigation. "ChartDefault", "x.TableDefs" and "CrosstabDefinition" are rejected with "Unsupported component type:" followed by the original string. A null type and a blank type are rejected with "Missing component type". In every rejected case the window's previous WIZARDDEF object stays in place and the wizard's panel does not change. Components with a data source name should still be skipped whatever their type, including a null type, because the data source check comes before the type is read.

@@ -1,7 +1,8 @@
 /*
  * Handles a wizard navigation request. It first validates the window environment, then parses the
  * wizard definition sent in "jrd_objdef". Each component that has no data source must have a type
- * naming a chart, table or crosstab definition. The definition is then stored in the window, the
+ * whose simple name is exactly ChartDef, TableDef or CrosstabDef, alone or package-qualified; a
+ * missing or blank type is rejected like an unsupported one. The definition is then stored in the window, the
  * wizard moves back, forward or to a named panel, and the wizard's JSON data is returned. Every
  * failing step logs the error and writes an error message instead of the result.
  */
@@ -30,8 +31,15 @@
 /**
  * This is the action to go to the wizzard panel
  * 
+ * Components without a data source are accepted only if the last segment of their type names one
+ * of the supported definition classes exactly.
  */
 final public class WGotoPanelAction extends WRPTCAbstractAction {
+  /** Simple class names accepted for components that have no data source. */
+  private static final String CHART_DEF_TYPE = "ChartDef";
+  private static final String TABLE_DEF_TYPE = "TableDef";
+  private static final String CROSSTAB_DEF_TYPE = "CrosstabDef";
+
   public WGotoPanelAction() {
     super();
   }
@@ -82,23 +90,31 @@
           continue;
         }
 
+        String type = def.getComponentType();
+        String typeName = simpleTypeName(type);
+        // A component without a data source must say what it is; a missing or blank type is
+        // rejected through the normal error path instead of failing on the name check.
+        if (typeName == null) {
+          throw new WRException(524301, "Missing component type");
+        }
+
         boolean isSupported = true;
-        String type = def.getComponentType();
         ComponentDef adefTmp = null;
-        // The type tests are substring matches, so a qualified name such as "x.ChartDef" passes as
-        // well as "ChartDef".
-        if (type.indexOf("ChartDef") != -1) {
+        // The simple name must equal the definition class name, so "ChartDef" and a qualified
+        // "x.ChartDef" pass, while names that merely contain it, such as "ChartDefault" or
+        // "x.ChartDefs", do not.
+        if (CHART_DEF_TYPE.equals(typeName)) {
           adefTmp = new ChartDef();
-        } else if (type.indexOf("TableDef") != -1) {
+        } else if (TABLE_DEF_TYPE.equals(typeName)) {
           adefTmp = new TableDef();
-        } else if (type.indexOf("CrosstabDef") != -1) {
+        } else if (CROSSTAB_DEF_TYPE.equals(typeName)) {
           adefTmp = new CrosstabDef();
         } else {
           isSupported = false;
         }
 
-        // The first unsupported component ends the request before the definition is stored, so the
-        // window keeps its previous definition and the panel does not change.
+        // The first missing or unsupported component type ends the request before the definition
+        // is stored, so the window keeps its previous definition and the panel does not change.
         if (!isSupported) {
           throw new WRException(524301, "Unsupported component type: " + type);
         }
@@ -134,4 +150,20 @@
     return super.writeMessage(response, new Message(new ResultObjectImpl("wizard", data), this.locale));
 
   }
+
+  /**
+   * Returns the simple name of a component type, that is the trimmed text after the last package
+   * or nested-class separator, or null if the type is null or blank.
+   */
+  private static String simpleTypeName(String type) {
+    if (type == null) {
+      return null;
+    }
+    String name = type.trim();
+    if (name.length() == 0) {
+      return null;
+    }
+    int sep = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+    return name.substring(sep + 1);
+  }
 }
